Autofill learns where a focused field is only at the moment focus moves to it. If that field then scrolls or is resized, autofill keeps the old rectangle, and a field not yet laid out when it gains focus is never announced. The tracker should let its owner ask, after layout, for the focused field's current position to be passed on. Nothing should be sent when the position is unchanged.

The enter notification is sent from one place only, the second half of `onFocusChanged`, and its rectangle is unpacked from `packedStart` and `packedEnd` at that instant. Nothing in the tracker remembers which node has focus, so once the call returns there is no way to repeat the notification with fresher numbers. Two situations suffer from this. A focused field that moves leaves the autofill manager holding an outdated rectangle. A field that is missing from the layout cache, or has status -4, when focus arrives hits the early exit described in the comment there, and no enter follows until focus moves again.

I want the enter half to be callable by itself. The tracker can keep the current `FocusNode` and the last rectangle it sent, and the enter half becomes a public method, `reportFocusedBounds()`, which `onFocusChanged` calls once the exit part is done. Asking the owner to call `onFocusChanged(null, node)` again would also produce an enter, but it makes the owner track focus and pretend that a focus change happened, and it sends a notification even when nothing moved. Keeping the `FocusNode` instead of a semantics id means the node and its config are looked up afresh on each call, so the same lookups apply as on a focus change.

Take a field focused with `packedStart` equal to (10L << 32) | 320 and `packedEnd` equal to (110L << 32) | 360. The manager gets Rect(10, 320, 110, 360). If scrolling brings the field up by 300, the present code sends nothing more. With the new method, a call after layout sends the same semantics id with Rect(10, 20, 110, 60), and a second call with no further movement sends nothing. For a field absent from the cache at focus time, the first call that finds it there with a usable status sends its first enter.

The remembered rectangle has to be cleared on every focus change. Otherwise, moving focus to another node that happens to have the same rectangle would suppress an enter that is sent today. With it cleared, the comparison against null never matches, so a focus change notifies exactly as before, and the exit still goes first. I store the rectangle only after `notifyViewEntered` returns, so a call that throws does not count as sent. When focus goes away, `current` is null, the tracker drops its node, and later calls do nothing.

AutofillSync reads the tracker's `host`, `virtualView` and `pending`, and those fields stay as they are. It is probably also the natural owner to call the method after a layout pass, but that wiring is separate and still has to be checked. A test should pin the moved field, the unmoved field, the field that enters the cache late, two nodes with identical rectangles focused in turn, and silence after focus is cleared.

@@ -20,6 +20,9 @@
     public final AutofillId autofillId;
     public final TrackSet pending;
     public boolean attached;
+    private FocusNode focusedNode;
+    // The rectangle last sent for focusedNode, or null while no enter has been sent for it.
+    private Rect reportedBounds;
 
     public AutofillTracker(final AutofillHost host, final AutofillSync viewModel, final AndroidOwner virtualView, final NodeIndex layoutCache, final String name) {
         super();
@@ -60,6 +63,22 @@
                 }
             }
         }
+        // Cleared on every focus change, so a newly focused node is reported even when its rectangle
+        // equals that of the previous one.
+        this.focusedNode = current;
+        this.reportedBounds = null;
+        this.reportFocusedBounds();
+    }
+
+    /**
+     * Reports the focused node as entered with its current rectangle, unless that rectangle has
+     * already been reported since the node took focus. Meant to be called after a layout pass, when
+     * the focused node may have moved or may have only just reached the layout cache.
+     */
+    public final void reportFocusedBounds() {
+        final AndroidOwner virtualView = this.virtualView;
+        final AutofillHost host = this.host;
+        final FocusNode current = this.focusedNode;
         if (current != null) {
             final UiNode enteredNode = CoroutineLauncher.nodeOf(current);
             if (enteredNode != null) {
@@ -69,8 +88,8 @@
                     final NodeIndex layoutCache = this.layoutCache;
                     final UiNode composeConstants = (UiNode)layoutCache.nodes.get(semanticsId);
                     // A focused node that is missing from the cache, or has status -4, gets no
-                    // enter notification; the exit for the previous node has already been sent by
-                    // then.
+                    // enter notification for now; on a focus change the exit for the previous node
+                    // has already been sent by then. A later call can still report the enter.
                     if (composeConstants == null) {
                         return;
                     }
@@ -85,7 +104,12 @@
                     final long[] packed = (long[])boundsArray.values;
                     final long packedStart = packed[index];
                     final long packedEnd = packed[index + 1];
-                    host.getManager().notifyViewEntered(virtualView, semanticsId, new Rect((int)(packedStart >> 32), (int)packedStart, (int)(packedEnd >> 32), (int)packedEnd));
+                    final Rect nodeBounds = new Rect((int)(packedStart >> 32), (int)packedStart, (int)(packedEnd >> 32), (int)packedEnd);
+                    if (nodeBounds.equals(this.reportedBounds)) {
+                        return;
+                    }
+                    host.getManager().notifyViewEntered(virtualView, semanticsId, nodeBounds);
+                    this.reportedBounds = nodeBounds;
                 }
             }
         }
